When the comparison tree's copy action puts an empty string on the clipboard, nothing shows why. Three different conditions end up as the same silent empty value: nothing is selected, the selected component is not a merged message node, or the node has no data on the side the current tree reads from. Requests for an unsupported flavor are also rejected without a trace.

I want enough diagnostic output, at low log levels and off by default, to tell these cases apart. It must not change what gets copied, and it must not write message content into the log.

The transferable captures one string when it is constructed. `getNodeValue` reads the tree's selection path and returns `""` when there is none. Otherwise it passes the last path component to `getValueFromNode` and turns a null result into `""`. `getValueFromNode` only acts on a `MergedMessageNode`:

- For a leaf it returns the data value; for a branch it returns the name.
- On the left tree it uses the left data if that exists.
- Otherwise, on either tree, it falls back to the right data.

Any other component, or a node with nothing on the consulted side, gives null, and that null becomes an empty string. `getTransferData` returns the stored value for `DataFlavor.stringFlavor` and throws `UnsupportedFlavorException` for anything else.

The weakness is that all of these outcomes look the same from outside. Several actions and panels create this transferable and hand it straight to a copy action. A user who copies and gets nothing can't tell which branch produced it, and neither can the maintainer trying to reproduce it. The most confusing case is the right tree. There only the right data is consulted, so a node that exists solely on the left copies as empty even though the left data is there. That asymmetry is intended, per the existing comment, but it is exactly what someone debugging an empty copy would trip over.

The file uses no logging library, so I'll use `java.util.logging` from the standard library. I'll declare a static logger named after the class, which fits the file's field layout. I'm not reaching for a project-specific logging facade: nothing in this file calls one, and guessing its API would be wrong. A JUL logger can be routed or silenced by configuration like any other.

Levels matter because this code runs on every copy. Explanations for why the value is empty go at FINE:

- no selection,
- a non-merged component,
- no data on the consulted side,
- a null value from the chosen data,
- a rejected flavor.

The successful path (which side and which attribute were copied) goes at FINER. Messages that build strings by concatenation are wrapped in `isLoggable` checks so nothing is built when logging is off. The others use parameterised `log` calls. Nothing logs the copied text itself, because message payloads may hold data that shouldn't end up in a log file. The constructor logs only the length of the captured value and which tree it came from.

The core of the work is in `getValueFromNode`. I'll track a short description of which source was chosen: "left data value", "right data value", "left data name" or "right data name". After the leaf/branch selection, three cases follow:

- If no source was chosen, the node had no data on the side this tree consults, and I log that with whether it is a leaf or a branch and the tree type.
- If a source was chosen but `retString` is still null, then `getData()` or `getName()` itself returned null. That is a different problem, so it gets its own message.
- Otherwise FINER records which source was used.

For a component that isn't a `MergedMessageNode`, I log its class name, or "null", rather than its `toString`, which might render node content.

In `getNodeValue`, the no-selection branch gets a FINE message naming the tree type. The comment above the null-to-empty conversion still holds. I'll extend it to say that `getValueFromNode` has already logged the reason, so nobody adds a duplicate message there later. In `getTransferData`, the else branch logs the rejected flavor before throwing, with the same exception and argument as today.

Here are two examples, with the node types as stated. The user selects a leaf on the RIGHT tree whose left data exists but whose right data is null:

- Today: `isLeft` is false, the right data is null, `retString` stays null, and the copy is `""` with no output.
- After the change: the clipboard content is the same `""`. With FINE enabled, the log shows "Selected leaf node has no data on the side used by the RIGHT comparison tree", assuming the side enum prints its constant name, as it probably does. The constructor then reports 0 characters captured.

Second example: a branch on the LEFT tree with left data present.

- Today it returns the left name.
- After the change it returns the same name, and at FINER the log says the left data name was copied from the LEFT comparison tree.

Edge cases:

- `tree.getTreeType()` is already called in `getValueFromNode`, so using it in messages adds no new null risk.
- `m_value` is never null after `getNodeValue`, so reading its length in the constructor is safe.
- The null `tree` guard still runs first and still throws `IllegalArgumentException` with the same message.
- A null flavor passed to `getTransferData` reaches the log call as a parameter, which JUL formats as "null", and the exception is thrown as before.

No return value, exception type or message changes. Every existing construction site compiles and behaves the same, since the constructor signature and public methods stay as they are.

A test should pin down that behaviour is unchanged and that the diagnostics appear. Attach a capturing handler to the class's logger at FINER, build transferables for four trees and check the results:

- a tree with no selection: `""` plus a FINE record mentioning no selection;
- a non-merged selection: `""` plus a record with the component's class name;
- a right-tree leaf with only left data: `""` plus the "no data on the side used by" record;
- a left-tree leaf with left data: the left value plus a FINER record naming "left data value".

A further check requests an unsupported flavor and asserts both the exception and the FINE record. Finally, the test should assert that no record's message contains the copied value, which guards against leaking content.

@@ -14,12 +14,16 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreePath;
 
 public class MergedNodeTransferable implements Transferable {
 
     private final String                      m_value;
+    private static final Logger               LOGGER = Logger.getLogger(MergedNodeTransferable.class.getName());
+
     private final DataFlavor[]                m_supportedFlavors = new DataFlavor[] { DataFlavor.stringFlavor };
 
     public MergedNodeTransferable(final MessageComparatorTreeTable tree) {
@@ -27,6 +31,9 @@
             throw new IllegalArgumentException(GHMessages.MergedNodeTransferable_paramTree);
         }
         m_value = getNodeValue(tree);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured " + m_value.length() + " character(s) from the " + tree.getTreeType() + " comparison tree");
+        }
     }
 
     @Override
@@ -35,6 +42,7 @@
             return m_value;
         }
         else {
+            LOGGER.log(Level.FINE, "Rejected transfer request for unsupported flavor {0}", flavor);
             throw new UnsupportedFlavorException(flavor);
         }
     }
@@ -43,13 +51,17 @@
         final TreePath selectionPath = tree.getTree().getSelectionPath();
         // With nothing selected, the transferable carries an empty string rather than null.
         if (selectionPath == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No node selected in the " + tree.getTreeType() + " comparison tree; transferring an empty string");
+            }
             return "";
         }
         final Object obj = selectionPath.getLastPathComponent();
         String retString = "";
         retString = getValueFromNode(obj, tree);
         // A null from getValueFromNode, for a component that is not a merged node or a node with
-        // no data on the chosen side, is also turned into an empty string.
+        // no data on the chosen side, is also turned into an empty string. getValueFromNode has
+        // already logged the reason, so it is not logged again here.
         if (retString == null) {
             retString = "";
         }
@@ -64,19 +76,36 @@
             // Leaves contribute their data value and branches their name. On the left tree the
             // left data is used when present; otherwise, on either tree, the right data is used,
             // so a left-tree node that exists only on the right still yields the right-side value.
+            // Only which source was used is logged, never the copied text itself.
+            String source = null;
             if (node.isLeaf()) {
                 if (isLeft && node.getLeftData() != null) {
                     retString = node.getLeftData().getData();
+                    source = "left data value";
                 } else if (node.getRightData() != null) {
                     retString = node.getRightData().getData();
+                    source = "right data value";
                 }
             } else {
                 if (isLeft && node.getLeftData() != null) {
                     retString = node.getLeftData().getName();
+                    source = "left data name";
                 } else if (node.getRightData() != null) {
                     retString = node.getRightData().getName();
+                    source = "right data name";
                 }
             }
+            if (source == null) {
+                LOGGER.log(Level.FINE, "Selected {0} node has no data on the side used by the {1} comparison tree",
+                        new Object[] { node.isLeaf() ? "leaf" : "branch", tree.getTreeType() });
+            } else if (retString == null) {
+                LOGGER.log(Level.FINE, "Selected node supplies a null {0}", source);
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Copying the " + source + " of the selected node from the " + tree.getTreeType() + " comparison tree");
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Selected component of type {0} is not a merged message node; nothing to copy",
+                    obj == null ? "null" : obj.getClass().getName());
         }
         return retString;
     }
